The chorus gift prompt is meant to let the user send one gift to everyone else on the mics. Today a successful send leaves the prompt on screen and still tappable, so another tap sends the same gift to the same people and spends the coins again. We want each prompt to be good for one gift. After a tap, further taps should do nothing while the send is under way, and the prompt should go away once the gift has gone out. If the send fails, the user should be able to tap again while the prompt is still up. A new prompt always starts fresh.

The header comment describes this block as letting the user send one gift to everyone else on the mics, but nothing holds it to one. The comment above the presenter callbacks says outright that their bodies are empty and that the outcome of a send leaves the prompt as it is. So the gift goes out, the prompt stays up, and the next tap takes the same path through `accept` again. The click throttle only spaces taps out; it knows nothing about whether a gift has already been sent.

The cost is real coins. The prompt's total is `receivers.size() * price`, so with three receivers and a price of 20 it reads -共60金币. Under the present lines, two taps far enough apart to pass the throttle, with enough balance, send the gift twice and cost 120, although the prompt only ever announced 60. With the new behaviour the first tap starts the send, the second returns immediately, and the cost stays at the announced 60.

The simplest fix would be to call `hide()` right after handing the gift to the presenter. I don't want that, because it treats a request as a success: if the send fails, the user loses the offer although nothing was given. The block already implements the callbacks that report both outcomes, so I can use them. A success closes the prompt, and a failure makes it tappable again.

That needs one piece of state, a boolean `sendStarted`. It is set just before the presenter call rather than after it, so that a failure reported synchronously from inside the call isn't overwritten. It is also set only once the balance check has passed. A user who gets the balance warning hasn't sent anything, and should be able to top up and tap the same prompt.

The check on the flag goes at the very top of the tap handling, ahead of everything else. If it sat next to the send, a second tap made while the first gift is being paid for could run into the balance check and show a shortage warning for a gift the user isn't really buying. Returning first keeps those extra taps silent.

On success I call `hide()` but leave the flag set. The prompt may take a moment to disappear, and clearing the flag there would open a short window in which a tap could send again. The consequence is that something else has to clear it, and the natural point is where a fetched mic list with at least one receiver is about to show a prompt. That reset also covers a send whose result never arrives: the old prompt ignores taps until it goes, but the next one works normally.

For success I handle both `onPresentToUsers` and `onPresentToUser`. The send passes an array, so the plural callback is the likely one, but an array holding a single receiver might be reported through the singular one, and handling both costs one line. For failure I treat `sendGiftFailed`, `onMessageError`, `onStatusError` and `onUserError` alike. I expect this block's presenter to be used only for this send, so any error it reports should concern that send. Whether `onMessageError` can arrive after the coins are already spent still has to be checked in the presenter; if it can, the prompt merely becomes tappable again, which is what it always is today.

Late results need some care now that a callback does something. If a first prompt's success arrives after a second prompt has been shown but not tapped, the flag is false and `closeAfterSend` does nothing, so the new offer survives. If the second prompt has already been tapped, the first result closes it early, and its own send carries on regardless. Telling those two apart would need an identifier for each send, which the callbacks don't obviously carry, and I don't think so narrow an overlap justifies it.

Leaving the room matters for the same reason. `RoomHomeFragment` creates this block, and a send can still be under way when the block is destroyed. Until now a late result ran an empty method; from now on it could call `hide()` on a prompt whose views are probably gone. Clearing the flag in `destroy` before `super.destroy()` makes such a success fall through harmlessly, and a late failure only writes the flag.

A test with a fake presenter should pin down four things. Two taps with no result in between produce one send. A reported success hides the prompt, and a tap after it sends nothing. A reported failure leaves the prompt up, and the next tap sends again. A new prompt accepts a tap even when the previous send never reported back. One more case is worth having: a success delivered after `destroy` must not attempt to hide anything. The header, the callback comment and the one on `accept` all need to describe the new rule.

@@ -3,8 +3,9 @@
  * the mics during a chorus. EventBus events carrying chorus info pick a mode: 0 for the headcount
  * tip and 1 for the score tip. The block then fetches the mic list, drops duplicates and the
  * current user, looks up the mode's gift, shows its name and total cost, and starts a countdown.
- * The prompt hides when the countdown ends, when singing finishes or when no gift is found, and a
- * tap checks the coin balance before sending through GiftPresenter.
+ * The prompt hides when the countdown ends, when singing finishes, when no gift is found or when
+ * its gift has been sent. A tap checks the coin balance before sending through GiftPresenter, and
+ * further taps are ignored until that send fails or a new prompt is shown.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -74,10 +75,16 @@
      * Created at the end of initViews and used only to send the gift on tap.
      */
     GiftPresenter presenter;
-
-    /**
-     * The presenter callbacks below have empty bodies, so the outcome of a send leaves this prompt
-     * as it is.
+    /**
+     * True once a tap has started a send for the current prompt. A failed send or a new prompt
+     * clears it; a successful one leaves it set, so one prompt sends one gift.
+     */
+    private boolean sendStarted;
+
+    /**
+     * Of the presenter callbacks below, the ones reporting a sent present close the prompt and the
+     * ones reporting an error let the user tap it again. The rest have empty bodies, because this
+     * prompt has no use for them.
      */
     @Override
     public void onComplete() {
@@ -86,22 +93,22 @@
 
     @Override
     public void sendGiftFailed(int code, int status, String msg) {
-
+        reopenAfterFailure();
     }
 
     @Override
     public void onMessageError(int code, int status, String msg) {
-
+        reopenAfterFailure();
     }
 
     @Override
     public void onStatusError(int code, int status, String msg) {
-
+        reopenAfterFailure();
     }
 
     @Override
     public void onPresentToUsers(UserInfo[] userInfos, PresentInfo presentInfo, int count, int result) {
-
+        closeAfterSend();
     }
 
     @Override
@@ -111,7 +118,7 @@
 
     @Override
     public void onPresentToUser(UserInfo userInfo, PresentInfo presentInfo, int count, int result) {
-
+        closeAfterSend();
     }
 
     @Override
@@ -146,7 +153,25 @@
 
     @Override
     public void onUserError(int code, int status, String msg) {
-
+        reopenAfterFailure();
+    }
+
+    /**
+     * Hides the prompt once its gift has gone out. sendStarted stays set so that a tap made while
+     * the prompt is disappearing sends nothing. A result that arrives after a new prompt was shown
+     * finds the flag cleared and leaves that prompt alone.
+     */
+    private void closeAfterSend() {
+        if (sendStarted) {
+            hide();
+        }
+    }
+
+    /**
+     * Accepts taps again after a failed send; the prompt's visibility and countdown are untouched.
+     */
+    private void reopenAfterFailure() {
+        sendStarted = false;
     }
 
     @Override
@@ -179,6 +204,8 @@
 
     @Override
     public void destroy() {
+        // A send result that arrives later must not touch the prompt any more.
+        sendStarted = false;
         super.destroy();
     }
 
@@ -260,6 +287,8 @@
                 // filterReceivers never returns null, so only emptiness matters here; with nobody
                 // to receive, visibility stays as it was and no countdown starts.
                 if (receivers != null && !receivers.isEmpty()) {
+                    // A new prompt offers a new gift, whatever became of the previous send.
+                    sendStarted = false;
                     // The countdown length is converted from seconds to milliseconds: 10 becomes
                     // 10000.
                     show();
@@ -296,11 +325,15 @@
 
     /**
      * Handles throttled taps: it needs a gift and at least one receiver, prices the send exactly
-     * as the displayed total, and stops when the balance is short.
+     * as the displayed total, and stops when the balance is short. Once a send has started, taps
+     * do nothing until it fails or a new prompt is shown.
      */
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.cl_send_gift) {
+            if (sendStarted) {
+                return;
+            }
             if (giftInfo == null) {
                 return;
             }
@@ -322,6 +355,8 @@
                 AppUtils.showBalanceWarning(getActivity());
                 return;
             }
+            // Set before the call, so that a failure reported from inside it is not overwritten.
+            sendStarted = true;
             // Sends a count of 1 of the gift to all receivers at once in the current room.
             presenter.onPresentSentToUsers(RoomController.getInstance().getRoomId(),
                     RoomController.getInstance().getRoomType(), giftInfo, 1, true,
